When the tree viewer's bean info cannot describe its properties or load its bean class, the resulting error says too little. The introspection error does not say which property was being handled, and neither error carries the exception behind it. Failures should identify the property or class concerned and keep the underlying exception, so a broken label, accessor or class path can be diagnosed from the stack trace. Error types must stay the same.

Both failure paths here turn a checked exception into an error and lose information doing so. In the property descriptor code, the catch block throws an Error built only from e.toString(), so the message is whatever the JDK put in the IntrospectionException and the original stack trace is gone. In classForName, the NoClassDefFoundError receives only e.getMessage(), which is normally the bare class name, again without a cause.

The introspection case is the more awkward one, because font and background share a single catch. The property name passed to PropertyDescriptor is a label fetched through BaseLanguage. If that label comes back empty for the font, the JDK rejects it, and today the Error reads "java.beans.IntrospectionException: bad property name". Nothing tells me whether Property_Font or Property_Background is at fault. With the resource key remembered as the code moves from one property to the next, the same failure starts with: Cannot describe property Property_Font (label ""), then gives the bean class and ends with the old text. A missing setter for the background is reported under Property_Background in the same way.

I keep one try block and track the current key, rather than giving each property its own catch, since that would duplicate the handling. The key matters more than the label: the label probably varies with the language and may be the broken part itself, while the key is what someone would search the resources for. I still print the label in quotes so that an empty one is obvious. The label variable needs an initial null for the compiler to accept its use in the catch. I concatenate beanClass directly instead of calling getName() on it, so a null bean class cannot replace the real failure with a NullPointerException.

For class loading, Class.forName with one argument uses the loader of the calling class, so the loader of TreeViewerBeanInfo is the useful extra fact. Asking for "x.Missing" today gives the message "x.Missing" and a null cause. Afterwards the message begins with "x.Missing", goes on to name the bean info and its class loader, and getCause() returns the ClassNotFoundException. NoClassDefFoundError has no public constructor taking a cause, so initCause is the way to attach it. A bootstrap loader simply prints as null, which is harmless in a message.

The thrown types stay Error and NoClassDefFoundError, so any handler that catches by type is unaffected. The texts do change, and code comparing a whole message would notice; I consider that unlikely, but it should be checked. A test should call classForName with an unknown name and pin down the error type, the leading class name and the cause. A second one should provoke an introspection failure on each property in turn and check that the matching key appears, along with the IntrospectionException as cause.

@@ -41,22 +41,26 @@
   
   PropertyDescriptor property1;
   PropertyDescriptor property2;
-  String wsName;
+  // resource key and label of the property being described, reported if introspection fails
+  String key = "Property_Font";
+  String wsName = null;
   
   try {
     // for font
-    wsName = BaseLanguage.getWidgetsString( "Property_Font" );
+    wsName = BaseLanguage.getWidgetsString( key );
     property1 = new PropertyDescriptor( wsName, beanClass, "getFont", "setFont" );    
     property1.setPropertyEditorClass( getClass( "com.lanvebex.catweb.base.beans.TextEditor" ) ); 
     // for background
-  	wsName = BaseLanguage.getWidgetsString( "Property_Background" );
+    key = "Property_Background";
+    wsName = BaseLanguage.getWidgetsString( key );
     property2 = new PropertyDescriptor( wsName, beanClass, "getBackground", "setBackground" );    
     property2.setPropertyEditorClass( getClass( "com.lanvebex.catweb.base.beans.ColorEditor" ) );
   }
   catch(IntrospectionException e) {
     // Introspection failure, such as a missing getter or setter, is turned into an unchecked
-    // Error.
-    throw new Error(e.toString());
+    // Error that names the property concerned and keeps the original exception as its cause.
+    throw new Error( "Cannot describe property " + key + " (label \"" + wsName + "\") of "
+        + beanClass + ": " + e, e );
   }
   PropertyDescriptor[] result = {
     property1,
@@ -65,12 +69,21 @@
 }
   
   
-  // Loads a class by name
+  /**
+   * Loads a class by name.
+   * If the class is missing, the message of the NoClassDefFoundError starts with its name,
+   * followed by the class loader that was asked; the ClassNotFoundException is the cause.
+   */
   static Class classForName( String name ) {
   	try {
   	  return Class.forName(name );
   	} catch ( ClassNotFoundException e ) {
-  	  throw new NoClassDefFoundError( e.getMessage() );
+  	  NoClassDefFoundError error = new NoClassDefFoundError( name
+  	      + " (bean class for TreeViewerBeanInfo, class loader: "
+  	      + TreeViewerBeanInfo.class.getClassLoader() + ")" );
+  	  // there is no public constructor that takes a cause
+  	  error.initCause( e );
+  	  throw error;
   	}
   }
 
